The splash screen can hang when a placement id is set. It loads the splash ad and then does nothing until the ad SDK calls back. If neither the loaded nor the no-ad callback ever arrives, the player stays on the logo screen with no way forward.

The ad path should have a wait limit of a few seconds. When it runs out, the game starts without the ad. An ad that turns up after that must not be shown over the starting game.

A splash screen should never be the reason the game cannot be reached.

This activity builds a full-screen container, shows the logo if there is one, and then picks a path. With no placement id, it posts a runnable on a fresh main-looper Handler that calls startGame after LOGO_TIME, which is 2000 milliseconds. With a placement id, it creates an ATSplashAd and calls loadAd, and from then on it depends entirely on the listener callbacks. onAdLoaded shows the ad in mContainer, onNoAdError calls startGame, and onAdDismiss calls startGame. Nothing else ever moves the player on.

That is the gap. The logo path has a guaranteed end, but the ad path does not. If the network stalls, or the SDK never reports either outcome, the activity sits on the logo indefinitely. LantaVanSDK starts this activity as the way into the game, so a stall here blocks the game itself. The existing comment on onAdLoaded even notes that isTimeout is not checked and a late ad is still shown. That shows the file already knows the SDK has its own idea of lateness, but it never imposes a limit of its own.

I want a second timer on the ad path, mirroring the logo delay. Call it AD_LOAD_TIMEOUT, at 5000 milliseconds. It is posted just before loadAd. When it fires, it logs that the load timed out and calls startGame. onAdLoaded and onNoAdError both remove it, because either one means the SDK has answered. Once the ad is loaded and shown, the timer must not cut the ad short; from that point the game is started by onAdDismiss as today.

The file offers another route: honour isTimeout in onAdLoaded and skip the ad when it is true. I am not taking that route. It only helps when a load callback actually arrives, and the stall I am worried about is exactly the case where none arrives. It also silently reverses a choice the comment spells out. I leave isTimeout unchecked and rewrite that comment to say what it means now. The SDK's own lateness flag is still ignored, but an ad that arrives after our own limit is dropped.

A late ad is dropped like this. When the timer fires, startGame launches the game and calls finish, so the activity is finishing from then on. onAdLoaded therefore checks isFinishing first and returns without calling show. Without that check, a slow ad would be drawn into a container whose activity is already going away, on top of the game that just started. A late onNoAdError needs nothing new, because startGame already returns early when isFinishing is true.

Both timers should share one Handler kept as a field instead of a throwaway one created inline. Then onDestroy can call removeCallbacksAndMessages(null) and drop whatever is still pending. This matters for a case the current code gets wrong. On a configuration change, the old instance is destroyed without finishing, so isFinishing is false for it. Its posted runnable would still fire and start the game. The new instance posts its own delay too, so the game would start twice. Clearing the handler in onDestroy closes that. For an ordinary finish, clearing is harmless, since startGame would have returned early anyway.

Here are concrete cases. Suppose a placement id is set, the SDK never calls back, and the main looper advances. Today nothing happens at 2000 ms, at 5000 ms or ever; the logo stays up. With the timer, at 5000 ms the runnable logs "splash ad load timed out", startGame starts the game class, and the activity finishes. Suppose instead the ad loads at 1200 ms. Today it is shown at 1200 ms. With the timer, it is removed at 1200 ms and the ad is still shown, with nothing else different. Suppose the ad loads at 7000 ms. Today it is shown at 7000 ms. With the timer, the game has already started at 5000 ms, isFinishing is true, and the ad is skipped.

The logo-only path changes in just one respect: it posts on the shared handler. The delay is still LOGO_TIME and the runnable still calls startGame. The early return still skips ad creation, so mSplashAd stays null there. The no-ad-error path logs the same message and calls startGame as before; it just cancels the timer first. The Robolectric example that builds the activity with setup() should behave as it does now. It runs onCreate, and the only new pending work is a delayed message on the main looper, which the test probably never advances far enough to matter.

The file's opening comment and the class javadoc both list how the activity ends. Both become incomplete once a fourth exit exists. The header says the delay, a load failure and the dismissal all end in startGame, so it needs to mention the load that runs past the limit. The javadoc gets a sentence saying the game starts without the ad if it does not load within a few seconds. I keep the comment on the early return as it is, since the return still skips creating the ad.

I am not making the limit configurable through the resolver. That would mean inventing a getter on a class I am not changing, and a fixed constant matches how LOGO_TIME is handled. I am also not adding teardown calls on ATSplashAd, since the file never calls any and I do not want to guess at that API.

A test should pin down four things. With a placement id and a stubbed ad that never answers, idling the main looper by AD_LOAD_TIMEOUT starts the game activity and finishes the splash. Calling onAdLoaded after that does not call show. Calling onAdLoaded before the limit and then advancing past 5000 ms does not start the game early; only onAdDismiss does. Destroying the activity through a recreate before the limit leaves exactly one started game intent once the new instance's timer runs out.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen FrameLayout, puts the resolver's logo in it when one is set, and then takes
  * one of two paths. With no placement id it waits LOGO_TIME on the main looper; otherwise it loads
- * a TopOn splash ad and shows it in that same container. The delay, a load failure and the ad's
- * dismissal all end in startGame, which starts the resolver's game class and finishes this
- * activity.
+ * a TopOn splash ad and shows it in that same container, giving up on it after AD_LOAD_TIMEOUT.
+ * The delay, a load failure, a load that runs past that limit and the ad's dismissal all end in
+ * startGame, which starts the resolver's game class and finishes this activity.
  */
 package com.lantavan.sdk.ad;
 
@@ -24,7 +24,8 @@
 
 /**
  * Splash: shows the logo set in LantaVanResolver and the TopOn splash ad, then starts the game
- * activity. With no placement id the game starts once the logo has shown for a moment.
+ * activity. With no placement id the game starts once the logo has shown for a moment. If the ad
+ * does not load within a few seconds the game starts without it.
  */
 public class LantaVanSlashActivity extends Activity implements ATSplashAdListener {
     private static final String TAG = LantaVanSlashActivity.class.getName();
@@ -32,12 +33,29 @@
      * In milliseconds, as postDelayed expects, so the logo-only path waits 2 seconds.
      */
     private static final int LOGO_TIME = 2000;
+    /**
+     * In milliseconds, the longest the ad path waits for the SDK to report a loaded ad or an error
+     * before the game is started without the ad.
+     */
+    private static final int AD_LOAD_TIMEOUT = 5000;
 
     /**
      * The same container is the content view and the host the ad is shown into.
      */
     private FrameLayout mContainer;
     private ATSplashAd mSplashAd;
+    /**
+     * Carries both the logo delay and the ad load limit, so onDestroy can drop whatever is still
+     * pending and a destroyed instance never starts the game.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash ad load timed out");
+            startGame();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +73,7 @@
 
         String placementId = LantaVanResolver.getInstance().getTopOnSplashPlacementId();
         if (TextUtils.isEmpty(placementId)) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     startGame();
@@ -66,7 +84,14 @@
             return;
         }
         mSplashAd = new ATSplashAd(this, placementId, this);
+        mHandler.postDelayed(mAdLoadTimeout, AD_LOAD_TIMEOUT);
         mSplashAd.loadAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void startGame() {
@@ -81,12 +106,20 @@
 
     @Override
     public void onAdLoaded(boolean isTimeout) {
-        // isTimeout is not checked, so an ad that loads after the timeout is still shown.
+        mHandler.removeCallbacks(mAdLoadTimeout);
+        // Once AD_LOAD_TIMEOUT has passed the game is already starting and this activity is
+        // finishing, so a late ad is dropped instead of being shown over it.
+        if (isFinishing()) {
+            return;
+        }
+        // isTimeout (the SDK's own flag) is not checked, so an ad the SDK reports as late but that
+        // arrives within AD_LOAD_TIMEOUT is still shown.
         mSplashAd.show(this, mContainer);
     }
 
     @Override
     public void onNoAdError(AdError adError) {
+        mHandler.removeCallbacks(mAdLoadTimeout);
         Log.e(TAG, "splash onNoAdError " + adError.getFullErrorInfo());
         startGame();
     }
